The wind label on the settings screen throws as soon as WindUnit holds a constant beyond the three it knows, which takes the whole settings row down. Any unmapped unit should still show a readable label, while km/h, mph and kn stay as they are.

The wind branch reads the current WindUnit and switches on its ordinal. Ordinals 0, 1 and 2 become "km/h", "mph" and "kn", and anything else reaches `throw new M3.e_2(0)`. The comment there admits that a fourth constant would hit the throw. The exception is raised while the label is being drawn, so a unit added to the enum, or a value restored from somewhere that already knows a newer unit, breaks rendering of the settings label. It does not just show an unfamiliar name. The temperature and clock branches never fail like this. They fall back to "°F" and "12H" for anything they don't single out.

I keep the ordinal mapping for the three known units so their text does not change. Only the last branch changes. Instead of throwing, it shows the constant's own name in lower case. I could guess a fixed suffix for unknown units, as the other two branches do, but that would mislabel a real unit. The enum name at least says which unit is active. To use the name I bind the cast value to a local `windUnit` once, rather than casting `state.getValue()` twice. Lower-casing uses `Locale.ROOT` so the device locale cannot change the text. For example, a Turkish locale would turn "I" into a dotless i. That needs a `java.util.Locale` import.

For example, a value with ordinal 1 gives "WIND  mph" both now and afterwards. A hypothetical fourth constant named `MS` at ordinal 3 now throws M3.e_2 out of `j`. With the change it draws "WIND  ms" in the primary text colour, through the same R.R0_2.b call.

The cast to WindUnit is untouched, so a state holding the wrong type still fails with ClassCastException, as the field comment describes. A null value still fails when `ordinal()` is called. The recompose-skip path through `composer2.V()` is unaffected. The comment about declaration order has to change so that it describes the fallback instead of the throw. A test should check all three known units and confirm that an out-of-range unit produces its lower-cased name instead of an exception.

@@ -12,6 +12,7 @@
 import app.weather.data.TimeFormat;
 import app.weather.data.WindUnit;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class SettingsLabelRenderer implements i5.f_2 {
@@ -51,11 +52,13 @@
                 U.q_2 composer2 = (U.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer2.E()) {
                     Set set2 = HomeScreenKt.knownSections;
-                    int ordinal = ((WindUnit) state.getValue()).ordinal();
+                    WindUnit windUnit = (WindUnit) state.getValue();
+                    int ordinal = windUnit.ordinal();
                     String speedUnit;
                     // The suffix follows WindUnit's declaration order: ordinal 0 gives km/h, 1
                     // gives mph and 2 gives kn. Reordering that enum's constants changes which
-                    // text each unit shows, and a fourth constant would reach the throw.
+                    // text each unit shows. Any further constant shows its own name in lower case
+                    // instead of failing the label.
                     if (ordinal == 0) {
                         speedUnit = "km/h";
                     } else if (ordinal == 1) {
@@ -63,7 +66,7 @@
                     } else if (ordinal == 2) {
                         speedUnit = "kn";
                     } else {
-                        throw new M3.e_2(0);
+                        speedUnit = windUnit.name().toLowerCase(Locale.ROOT);
                     }
                     R.R0_2.b("WIND  ".concat(speedUnit), null, AppColors.current().textPrimary, 0L, null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 } else {
